A service area polyline gives its cumulative cost only at its two ends. Anyone who wants to colour a line by travel time, or mark where a 7.5 minute limit falls on a line running from 5 to 10 minutes, has to do the arithmetic themselves, including lines whose cost falls or stays level. Let callers ask for the estimated cost at a given share of the line's length, and for the share at which a given cost is reached, with a clear "not on this line" answer. Shares outside 0 to 1 should be rejected. Existing cost lookups must keep their results.

Today the cost side of this class is two lookups, `getFromCumulativeCost` and `getToCumulativeCost`, each handing an attribute name straight to `coreServiceAreaPolyline`. They give two numbers for a line that also has a `geometry`, and nothing connects the numbers to positions on that geometry. A caller who gets a list of these polylines from a service area result can say what each line costs at its ends, but not where along it a limit is crossed.

The need runs in two directions, so I want two functions: `getCumulativeCostAt`, which turns a fraction of the length into a cost, and `getFractionAtCumulativeCost`, which turns a cost into a fraction. I express positions as fractions rather than returning points, because a point would require measuring and cutting a `Polyline`, which is work for the geometry side. A fraction needs only the two costs already available here, and a caller can apply it to the geometry with whatever tools they have.

Interpolation is linear, which assumes cost builds up evenly along the line. That is probably close enough for distance and only approximate for time where speeds vary, so the documentation says "estimates" and states the assumption. I also read the from cost as belonging to one end and the to cost to the other, which the names suggest. It still has to be checked that the geometry's first point is the from end, so the documentation ties 0.0 to the from cost and makes no promise about point order.

Take a line costing 5.0 at the from end and 10.0 at the to end. Today the only answers are 5.0 and 10.0. With the new functions, the cost at fraction 0.25 is 5.0 times 0.75 plus 10.0 times 0.25, which is 6.25. Asking where 7.5 is reached gives 2.5 over 5.0, so 0.5, and asking for 12.0 gives null because the line never gets there.

For the forward direction I prefer the weighted sum of both ends over adding a scaled difference to the from cost. With finite costs the weighted sum gives exactly the from cost at 0.0 and exactly the to cost at 1.0, whereas the other form can miss the far end by a rounding error. That matters when someone compares the result with a break value. The price is that a level line may come back off by a last digit in the middle, which is harmless for an estimate.

For the reverse direction, cost may fall from the from end to the to end, so the bounds come from the smaller and larger of the two costs rather than from their order. Dividing absolute differences also avoids a trap: on a line falling from 10.0 to 5.0, asking for 10.0 with signed differences gives negative zero, which a boxed comparison treats as different from 0.0. With `abs` the answer is plain 0.0. A level line would divide zero by zero, so when the cost matches it I return 0.0, the first place that cost holds.

Bad input needs two different answers. A fraction outside 0.0 to 1.0, or NaN, is a caller mistake, so `require` throws an IllegalArgumentException before any cost is looked up. A cost that is not on the line is an ordinary outcome when walking many lines, so it is null. NaN never falls inside the range check, so a NaN cost gives null as well. An unknown attribute name behaves however the existing lookups behave, since both functions go through them.

The two existing lookups keep their bodies and only gain a sentence saying which fraction they correspond to. Tests should pin a rising, a falling and a level line, both exact ends, a cost just outside each bound, positive zero on the falling line, and rejection of -0.1, 1.1 and NaN as fractions. A round trip from fraction to cost and back should agree within a small tolerance rather than exactly.

@@ -3,6 +3,7 @@
 import com.sytenix.geometry.Polyline
 import com.sytenix.internal.jni.CoreServiceAreaPolyline
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
  * A polyline that defines an interval or region for a service area.
@@ -33,6 +34,9 @@
 
     /**
      * A polyline geometry defining an interval or region defined by a service area break.
+     *
+     * Use [getCumulativeCostAt] and [getFractionAtCumulativeCost] to relate positions along it to
+     * costs. Positions are fractions of its length, with 0.0 at the end that has the from cost.
      */
     public val geometry: Polyline
         get() {
@@ -54,15 +58,52 @@
 
     /**
      * Retrieve the cumulative cost from the 'fromNetworkLocation' to this geometry, for the specified impedance attribute name.
+     * This is the cost at fraction 0.0 in [getCumulativeCostAt].
      */
     public fun getFromCumulativeCost(attributeName: String): Double =
         coreServiceAreaPolyline.getFromCumulativeCost(attributeName)
 
     /**
      * Retrieve the cumulative cost to the 'toNetworkLocation' from this geometry, for the specified impedance attribute name.
+     * This is the cost at fraction 1.0 in [getCumulativeCostAt].
      */
     public fun getToCumulativeCost(attributeName: String): Double =
         coreServiceAreaPolyline.getToCumulativeCost(attributeName)
+
+    /**
+     * Estimates the cumulative cost at a position along this polyline, for the specified impedance attribute name.
+     * The estimate assumes that cost builds up evenly between the two ends.
+     *
+     * @param fraction the position as a fraction of the length, from 0.0 to 1.0
+     * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0
+     */
+    public fun getCumulativeCostAt(attributeName: String, fraction: Double): Double {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+        // Weighting both ends, rather than scaling their difference, is exact at 0.0 and 1.0.
+        return getFromCumulativeCost(attributeName) * (1.0 - fraction) +
+            getToCumulativeCost(attributeName) * fraction
+    }
+
+    /**
+     * Estimates the position along this polyline at which the cumulative cost equals [cost], for the specified
+     * impedance attribute name. The cost may rise or fall between the two ends. The estimate makes the same
+     * assumption as [getCumulativeCostAt].
+     *
+     * @return the position as a fraction of the length, from 0.0 to 1.0, or null if [cost] is not reached on
+     * this polyline. If the whole polyline has the same cost and it equals [cost], the result is 0.0.
+     */
+    public fun getFractionAtCumulativeCost(attributeName: String, cost: Double): Double? {
+        val fromCost = getFromCumulativeCost(attributeName)
+        val toCost = getToCumulativeCost(attributeName)
+        if (cost !in minOf(fromCost, toCost)..maxOf(fromCost, toCost)) {
+            return null
+        }
+        if (fromCost == toCost) {
+            return 0.0
+        }
+        // Absolute differences keep the result from being -0.0 when the cost falls along the line.
+        return abs(cost - fromCost) / abs(toCost - fromCost)
+    }
 
     /**
      * Instantiates a [ServiceAreaPolyline] object from an internal [CoreServiceAreaPolyline] object.
